Swapping the bottom banner is spread over three pieces of state and two helpers. A separate Facebook view field always mirrors the shown view whenever it is set. Detaching, destroying and attaching live in two methods that every load callback has to call as a pair, and in the right order. Both networks' success callbacks repeat that dance. I want a single way to put a new banner in place of the current one, with the Facebook banner released by that same step. Behaviour must not change: the same banners are shown, detached and destroyed as today.

Today a successful load from either network goes through the same two-step routine. The Facebook callback `onAdLoaded(Ad)` calls `remove()`, stores the new view in `mAdView`, then calls `show(mAdView)`. The AdMob callback `onAdLoaded()` calls `remove()` and then `show(admobView)`. `remove()` detaches `mShowView` from its parent and nulls it. As a separate step, it destroys `mAdView` and nulls that. `show()` sets `mShowView` and calls `addContentView` with bottom-gravity layout params. Nobody calls `show()` without calling `remove()` just before it, and nobody calls `remove()` for any other reason.

The `mAdView` field is where the awkwardness sits. The only place it is assigned a non-null value is the Facebook success path, and the very next line passes it to `show()`, which makes it `mShowView`. The only place it is cleared is `remove()`, which clears `mShowView` in the same call. So whenever `mAdView` is not null, it is the same object as `mShowView`. The field only records "the shown view, if it happens to be a Facebook banner". That fact can be read straight off `mShowView` with an `instanceof` check.

Keeping both fields means the class holds two sources of truth that must be updated in step. It also leaves a reader to work out why `remove()` destroys something other than the view it just detached. The header comment even describes the pair as "remove() detaches it before each swap", which shows that the real operation is a swap.

I plan to fold the two helpers into one method that replaces the current banner with a new one. If `mShowView` is not null, it detaches it from its parent and destroys it when it is a `com.facebook.ads.AdView`. It then sets `mShowView` to the incoming view and adds it to the content with the same `FrameLayout.LayoutParams`, `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. The `mAdView` field goes away, and `remove()` goes away with it. Both are private, so nothing outside the class can depend on them. The only calls into this class from elsewhere are `BannerUtil.loadBanner(this)` in the main activity and `BannerUtil.loadBanner(controller.get())` in the test, and neither is touched.

I considered a lighter option: keep `remove()` and `show()` separate and just drop `mAdView`. It still leaves every caller responsible for calling two private methods in the right order. The pairing is the duplication, so merging them is the simplification that matches how the class is actually used.

I also considered moving the AdMob teardown from the Facebook success path into the shared method. It does not belong there. The Facebook path destroys and nulls `admobView` even when that view is not shown, for example when an AdMob load is still pending. The AdMob view also has to survive a swap away from Facebook, because it stays in `admobView` and the parent-null check in the AdMob callback relies on it. So the swap method destroys only Facebook banners, which is exactly what `remove()` destroyed before. The AdMob teardown stays in the Facebook callback with its comment intact.

Now the order of operations, checked against the old code. On Facebook success, the old sequence was: destroy and null `admobView`, detach `mShowView`, destroy the old `mAdView`, store the new ad, attach it. The new sequence is: destroy and null `admobView`, detach `mShowView`, destroy it if it is a Facebook banner, attach the new ad. The old `mAdView` was the shown view, so the same object is destroyed at the same point.

The cast `(com.facebook.ads.AdView) ad` stays in the callback. Any non-view `Ad` would therefore now fail before anything is detached, rather than after `remove()` had detached the shown view as before.

On AdMob success, the guard `admobView != null && admobView.getParent() == null` is unchanged. Inside it, the old code detached whatever was shown and destroyed `mAdView` if one was set. The new code detaches whatever is shown and destroys it if it is a Facebook banner. Again, that is the same object.

Here is one example. A Facebook banner F1 is shown, and a later refresh loads F2. Under the present lines, `admobView` is null so nothing happens there. `remove()` detaches F1, destroys F1 and leaves `mShowView` and `mAdView` null. F2 is then stored in `mAdView`, becomes `mShowView` and is attached. Under the new lines, F1 is detached and destroyed by the swap because it is a Facebook `AdView`. F2 becomes `mShowView` and is attached. The end state is one attached and live banner, F2, and one destroyed banner, F1.

A second example is the fallback path. F1 is shown, a refresh fails in `onError`, `loadAdmob` creates the AdMob view A, and A loads. Under the present lines, A has no parent, so `remove()` detaches F1 and destroys it through `mAdView`, and then `show(A)` attaches A. Under the new lines, the swap detaches F1, sees it is a Facebook banner, destroys it and attaches A. If a later Facebook load then succeeds with F2, both versions destroy and null A, detach A, and attach F2. In the new version the swap does not call `destroy()` on A a second time, because A is not a Facebook banner. That matches the old code, where `mAdView` was null at that point.

One edge case is the very first banner, when `mShowView` is null. Nothing is detached or destroyed, and the new view is attached, as before. Another is a swap where the incoming view is the one already shown. That cannot happen: a Facebook success always brings a view freshly built in `loadTempBanner`, and the AdMob path only swaps when A has no parent, which means it is not the shown view. So the swap needs no guard against destroying its own argument.

Other places have to follow. The class header comment names `remove()` and must describe the new step. The doc comment on `mShowView` should now say it is also the only handle on a shown Facebook banner. The comment in the Facebook callback that talks about `remove` and the new banner being stored has to be reworded. The comment about laying the banner over the content moves into the swap method, where that code now lives.

A Robolectric test along the lines of the existing one should pin down the lifecycle. After two Facebook successes, the first banner view should be detached and destroyed, and only the second should be a child of the content. After a Facebook banner followed by an AdMob success, the Facebook view should be gone and the AdMob view attached exactly once. A repeated AdMob `onAdLoaded` should not add the AdMob view a second time.

@@ -4,7 +4,7 @@
  * or when the shown one is visible in a resumed activity. A Facebook success replaces whatever is
  * shown. A Facebook error starts an AdMob load unless an AdMob view already exists, and that view
  * is shown only if it is not attached yet. mShowView tracks the view attached to the activity, and
- * remove() detaches it before each swap.
+ * replaceBanner detaches it, destroying it when it is a Facebook banner, before attaching the next.
  */
 package com.almenia;
 
@@ -49,10 +49,9 @@
     private AdView admobView;
     /**
      * The banner currently attached to the activity's content, from either network; null when none
-     * is shown.
+     * is shown. A shown Facebook banner is held only here, so replacing it is what destroys it.
      */
     private View mShowView;
-    private com.facebook.ads.AdView mAdView;
     /**
      * A main-looper handler, so run always executes on the UI thread.
      */
@@ -108,11 +107,9 @@
             admobView.destroy();
             admobView = null;
         }
-        // remove detaches the shown view and destroys the previous Facebook banner before the new
-        // one is stored.
-        remove();
-        mAdView = (com.facebook.ads.AdView) ad;
-        show(mAdView);
+        // replaceBanner detaches the shown view and destroys the previous Facebook banner before
+        // the new one is attached.
+        replaceBanner((com.facebook.ads.AdView) ad);
     }
 
     @Override
@@ -128,7 +125,22 @@
 
     }
 
-    private void show(View adView) {
+    /**
+     * Puts adView in place of the banner shown now. The outgoing view is detached, and destroyed
+     * when it is a Facebook banner; an AdMob view stays in admobView and is released only when
+     * Facebook takes over.
+     */
+    private void replaceBanner(View adView) {
+        if (mShowView != null) {
+            ViewGroup parent = (ViewGroup) mShowView.getParent();
+            if (parent != null) {
+                parent.removeView(mShowView);
+            }
+            // A Facebook banner is never reused, so it is released whichever network replaces it.
+            if (mShowView instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) mShowView).destroy();
+            }
+        }
         mShowView = adView;
         // The banner is laid over the content at the bottom.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -176,8 +188,7 @@
         // A null parent means the AdMob view is not attached yet, so a repeated load does not add
         // it twice.
         if (admobView != null && admobView.getParent() == null) {
-            remove();
-            show(admobView);
+            replaceBanner(admobView);
         }
     }
 
@@ -197,21 +208,4 @@
             mHandler.sendMessageDelayed(msg, delay);
         }
     }
-
-    private void remove() {
-        if (mShowView != null) {
-            ViewGroup parent = (ViewGroup) mShowView.getParent();
-            if (parent != null) {
-                parent.removeView(mShowView);
-            }
-            mShowView = null;
-        }
-
-        // The Facebook banner is destroyed as well as detached, so it is released whichever
-        // network replaces it.
-        if (mAdView != null) {
-            mAdView.destroy();
-            mAdView = null;
-        }
-    }
 }
